Tall miasmic grass decides whether its ground is valid by comparing against the putrid grass and corrupted soil blocks held in BlockInit. If either of those was never registered (for example after a registry name is renamed), the comparison silently fails. The grass then behaves as if every ground were wrong: it refuses to stay and gives no hint why. The ground check should fail loudly instead, with a message that names the missing block and the position being checked. Valid worlds must keep exactly today's results.

Today func_200014_a_ reads the block from the state below and returns true when it is BlockInit.putrid_grass, BlockInit.corrupted_soil, or the state is this block's default with field_176492_b set to DoubleBlockHalf.LOWER. BlockInit fills its fields from the registry and leaves them null until then. If the ground blocks never get filled in, the first two comparisons become block == null. That can never be true, so the method answers false for every real ground block.

The result is that miasmic grass cannot stand anywhere except on its own lower half. A player or developer sees plants popping off or never staying. Nothing points at the registry, because a missing registration and a wrong ground look exactly alike. This is the weakness I want to close. The rule that decides the ground is this class's own job, so the class should say when it cannot apply that rule.

I will add a small private static helper, requireGround. It takes the BlockInit field, its name and the position being checked. It returns the block, or throws an IllegalStateException whose text says the grass cannot check the ground at that position because BlockInit.<name> is null, meaning that block was not registered under the name BlockInit expects. Including the name matters because there are two fields and the message must say which one is absent. Including the position helps when the check is reached from world updates rather than from a placement the developer triggered.

I considered returning false and leaving a comment. That is the present behaviour, and it is exactly what hides the fault. Quietly falling back to some other ground would invent a rule the mod never had. An exception is the only option that reports the cause at the point where it matters. In a world where registration worked, the helper never throws and costs only two null checks.

Inside func_200014_a_ I move the own-lower-half comparison first. That case does not depend on BlockInit at all, so an upper half standing on its lower half keeps answering true without touching the registry. After that, the helper resolves both ground blocks and the method compares the block below against them. Every operand in the old || chain is a side-effect-free comparison, so the new order gives the same booleans whenever both fields are set.

For example, take the state of putrid grass below a plant. With both fields set, the old lines return true and so do the new ones. With corrupted soil as the state below and putrid_grass null, the old lines still return true because the second comparison matches. The new lines throw, naming putrid_grass and the position. That is deliberate: a half-registered mod should stop at the first ground check, not work by luck on one block type. With this block's LOWER state below and both fields null, both versions return true.

func_196260_a is not changed in logic. For this block it asks the block below through canSustainPlant, and otherwise calls func_200014_a_. canSustainPlant probably consults func_200014_a_ for bush-like plants as well, so the new exception can surface through either route. I will extend its comment to say so, and extend the file header to mention that an unregistered ground block is reported rather than treated as bad ground. The javadoc of func_200014_a_ also has to change. It currently lists the two BlockInit blocks first and describes only the comparison, so it must now describe the order and the exception.

A test should pin down four things. First, with both fields populated, putrid grass, corrupted soil and the own lower half give true, and an unrelated block such as stone gives false. Second, the own lower half gives true even when both fields are null. Third, any other state with a null field throws IllegalStateException. Fourth, that exception's message contains the missing field's name. Nothing called from other classes changes signature, and BlockMiasmicGrass still calls func_196390_a as before.

@@ -1,6 +1,8 @@
 /*
  * The two-block form of miasmic grass, placed by BlockMiasmicGrass when it grows. It keeps the
  * same ground rule, also accepting its own lower half, and the same client-side purple dust.
+ * If a ground block from BlockInit was never registered, the ground check throws an
+ * IllegalStateException naming it instead of quietly treating every ground as invalid.
  */
 package com.quasazo.chaosrealm.init;
 
@@ -27,24 +29,47 @@
 		super(properties);
 	}
 
+    /**
+     * Returns the given BlockInit ground block, or throws an IllegalStateException naming the
+     * field when it is still null, so a failed registration does not look like bad ground.
+     */
+    private static Block requireGround(Block ground, String name, BlockPos pos)
+    {
+        if (ground == null)
+        {
+            throw new IllegalStateException("Tall miasmic grass cannot check the ground at " + pos
+                    + ": BlockInit." + name + " is null, so that block was not registered under the name BlockInit expects");
+        }
+        return ground;
+    }
+
 	
     /**
-     * Besides the two BlockInit blocks, a state equal to this block's default with field_176492_b
-     * set to DoubleBlockHalf.LOWER is accepted, so the upper half can stand on the lower half.
+     * A state equal to this block's default with field_176492_b set to DoubleBlockHalf.LOWER is
+     * accepted first, so the upper half can stand on the lower half without needing BlockInit.
      * States are compared with ==, which works because each distinct block state is one shared
-     * instance.
+     * instance. Otherwise the block must be one of the two BlockInit ground blocks; if either of
+     * those is null, an IllegalStateException naming it and the checked position is thrown.
      */
     @Override
     public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos)
     {
+        if (state == this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER))
+        {
+            return true;
+        }
+
+        Block putridGrass = requireGround(BlockInit.putrid_grass, "putrid_grass", pos);
+        Block corruptedSoil = requireGround(BlockInit.corrupted_soil, "corrupted_soil", pos);
         Block block = state.func_177230_c();
-        return block == BlockInit.putrid_grass || block == BlockInit.corrupted_soil || state == this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER);
+        return block == putridGrass || block == corruptedSoil;
     }
     
 	/**
 	 * Same rule as the short grass: for this block the block below is asked through
 	 * canSustainPlant, otherwise the state below must pass func_200014_a_; the two halves are not
-	 * told apart here.
+	 * told apart here. canSustainPlant may consult func_200014_a_ as well, so an unregistered
+	 * ground block can surface from either route as its IllegalStateException.
 	 */
 	@Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
